While the profile screen waits for book data, it sets up the same wait message again on every one-second check, repeating view lookups and text updates on the UI thread for no visible change. Repeated checks should leave an already shown message alone.

showPleaseWaitMessageWithId does its full work on every call. It looks up who_is_reading_textview through findViewById, hides it, hides and disables the list, looks up the wait text view, calls setText with titleId and makes it visible. That is right the first time. The waiting poll probably reaches this method once per tick with the same string resource, though, and then each pass walks the view tree again and sets identical text, which can cost a text relayout on the main thread.

I want the method to know which message is on screen and return early when asked for the same one. A plain int, shownWaitMessageId, is enough, with 0 for none, since a real string resource id is never 0. Caching the two text views in fields would save the lookups but still call setText each time. Having the poll itself decide when to show the message would be more fragile: if something hid the message during a wait, the poll would have to learn about it. With the state kept next to the show and hide methods, whoever calls them gets the right result.

Take two successive calls with the same loading string. Today both run the lookups and setText. With the guard, the first finds 0, does the work and records the id; the second finds its own titleId and returns at once. If the guest-profile message is up and the loading message is requested, the ids differ, so the text is still replaced. After hidePleaseWaitMessage the field is 0 again, so the next request shows the message in full, even with the same id as before.

I record the id only inside the branch where the wait text view was found, so a call that could not show anything does not block a later one. The reset in the hide method is unconditional. A test should pin down that showing the same id twice sets the text once, that a different id replaces it, and that show, hide, show leaves the message visible and the heading hidden.

@@ -260,10 +260,21 @@
     }
 
     /**
+     * String resource of the wait message now on screen, or 0 when none is shown.
+     */
+    private int shownWaitMessageId = 0;
+
+    /**
      * Hides the heading, hides and disables the list, and shows the given string resource as the
-     * wait message. hidePleaseWaitMessage undoes each of these steps.
+     * wait message. Does nothing when that message is already shown. hidePleaseWaitMessage undoes
+     * each of these steps.
      */
     private void showPleaseWaitMessageWithId(int titleId) {
+        // The book-data poll asks for the same message every second; the view lookups and the
+        // text layout are only needed the first time.
+        if (titleId == shownWaitMessageId) {
+            return;
+        }
         TextView whoIsReading = findViewById(se.calbedex.polyglutt.R.id.who_is_reading_textview);
         if (whoIsReading != null) {
             whoIsReading.setVisibility(View.INVISIBLE);
@@ -276,10 +287,13 @@
         if (pleaseWaitLoading != null) {
             pleaseWaitLoading.setText(titleId);
             pleaseWaitLoading.setVisibility(View.VISIBLE);
+            shownWaitMessageId = titleId;
         }
     }
 
     private void hidePleaseWaitMessage() {
+        // Lets the next request show its message again, even if it is the same one.
+        shownWaitMessageId = 0;
         TextView whoIsReading = findViewById(se.calbedex.polyglutt.R.id.who_is_reading_textview);
         if (whoIsReading != null) {
             whoIsReading.setVisibility(View.VISIBLE);
